NumberInputField gives callers no way to show what the number measures. A currency sign or a unit such as "kg" can only go into the text itself, where the user can delete it and the caller has to strip it out again. Callers should be able to show short fixed text before or after the number, separate from the editable value. Fields that don't ask for it should stay as they are.

NumberInputField takes its content as text and reports typing through onValueChange as a String. Neither the parameters nor the slots passed to OutlinedTextField around the placeholder, shape, colors and trailingIcon offer a place for a unit. A caller who wants to show a weight therefore has to pass "75 kg" as the text, and the unit becomes editable. The string that comes back then probably still contains the unit, so the caller must parse it out before stepping or storing the number. The placeholder does not help either, because it is meant for an empty field and disappears once there is a value.

The Material 3 OutlinedTextField already has prefix and suffix slots, which draw content beside the input without making it part of the value. I expose both, because a currency sign usually stands before the number and a unit after it. I considered putting the unit in the trailing area, but that area holds the controls, and a unit belongs next to the digits. I take plain strings rather than composable slots, so that this field keeps control of the style and the line count. Each string goes through affixContentOrNull, which returns null when there is nothing to show, so the slot stays unused.

With text "75" and suffix "kg", the field shows 75 followed by kg. If the user types another 0, onValueChange should receive "750" with no unit in it. Under the present signature the same display needs the text "75 kg", and typing at the end yields "75 kg0". If a caller passes neither string, both slots receive null, which is also the default for those slots in OutlinedTextField, so existing fields look the same. An empty string is treated like null, so a caller whose unit is sometimes blank does not get an empty Text in the slot.

The field's height is IntrinsicSize.Min, so that the dividers and buttons can fill it. An affix that wrapped onto a second line could make the whole field taller, so the Text uses maxLines = 1 and softWrap = false. It uses AppTypography.largeTitle, which should match the number's own style. I set no color, so that the affix can follow the content color that the text field provides for its current state. A long affix takes width away from the number, so these strings should stay short.

The two optional parameters go directly before onValueChange. Calls with named arguments and calls that pass onValueChange as a trailing lambda still compile. Only a call that passes onValueChange by position inside the parentheses would have to name it, and such a call is unlikely with this many parameters. A Compose test should check that the suffix is displayed, that typing reports a value without it, and that null and "" add no text node.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +52,10 @@
     onClick: (() -> Unit)? = null,
     onPlusButtonClicked: () -> Unit,
     onMinusButtonClicked: () -> Unit,
+    // Fixed text beside the number, such as a currency sign or a unit. It is never part of text,
+    // so onValueChange does not report it.
+    prefix: String? = null,
+    suffix: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Height is set to IntrinsicSize.Min so the trailing dividers and buttons, which use
@@ -79,6 +84,8 @@
                 lines = 1,
             )
         },
+        prefix = affixContentOrNull(prefix),
+        suffix = affixContentOrNull(suffix),
         shape = textFieldShape,
         colors = OutlinedTextFieldDefaults.textFieldColors(),
         trailingIcon = {
@@ -91,6 +98,26 @@
             )
         },
     )
+}
+
+/**
+ * Returns the content for the prefix or suffix slot of the text field, or null when there is
+ * nothing to show, so that the slot stays unused and takes no space.
+ */
+private fun affixContentOrNull(affix: String?): (@Composable () -> Unit)? {
+    if (affix.isNullOrEmpty()) {
+        return null
+    }
+    // Kept on one line because a wrapped affix could make the whole field taller. The color is
+    // left to the text field, which provides it for the enabled, disabled and error states.
+    return {
+        Text(
+            text = affix,
+            style = AppTypography.largeTitle,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
